The manual medication reminder holder keeps its counts and identifiers as text and its dates as two separate Long values. Every screen that needs a number has to parse the text itself. Today that means calling Long.parseLong directly, which throws on null, blank or malformed input. Nothing answers simple questions about the date pair either: whether both ends are set, whether the end comes before the start, or how many days the range spans. The holder should offer safe, typed, read-only views of these values, so callers stop repeating fragile parsing. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain mutable holder. Every field has a getter and a setter that store and return the value untouched. The header comment states plainly that no method validates, parses or links fields and that callers must keep related values consistent. That is honest, but it pushes every interpretation of the data out to the screens that use the object. Several fields are clearly numbers carried as text: numberOfDays, eventId and reminderId. The two date forms are split between startDate/endDate as strings and format_start_date/format_end_date as Long.

From what I know of the program, the edit screen does `Long.parseLong(eventIds.getReminderId())` and the list screen does `Long.parseLong(eventIds.getEventId())`. Both throw NumberFormatException if the identifier is null, blank or carries stray whitespace. Any caller that wants to do arithmetic on numberOfDays has to parse it the same way; the field comment on numberOfDays says exactly that. The weakness is the same in each case: the object knows what its text fields mean, but it offers no typed view of them, so each caller writes its own parsing and error handling.

I want to add read-only typed views and leave storage alone. Existing getters keep returning the raw String or Long, and existing setters keep storing exactly what they are given. The persistence code writes getNumberOfDays() and `"" + getFormat_end_date()` straight into rows, so any change to what those getters return would alter saved data. That rules out changing the field types to int or long, even though it looks tempting. Changing types would also break every setter call that passes text today.

At the centre is one private static helper, parseLongOrNull. It trims the text and returns null for null or empty input. Otherwise it tries Long.valueOf and returns null if a NumberFormatException is raised. Returning null rather than a sentinel such as -1 or 0 matters here. An identifier of 0 or a day count of 0 could be a real value, while null cannot be confused with one. The wrapper types Long and Integer are already the style of the class, since format_start_date and format_end_date are Long, so callers will find null checks natural.

On top of that helper, getReminderIdValue and getEventIdValue return the parsed identifiers as Long. getNumberOfDaysValue returns an Integer. It reuses the long parser and then rejects anything outside the int range, so a day count too large for an int gives null rather than a silently truncated number. For example, numberOfDays of "7" gives 7, " 7 " also gives 7 because of the trim, "abc" gives null, and null gives null. Today a caller running Integer.parseInt on " 7 " or "abc" would get an exception, and the typed view gives a usable answer or a clear absence instead.

The third identifier, id, is left without a typed view. The edit screen fills it from Utility.randomNumberGeneration with the medicine name as an argument, so it is probably not a plain number. Giving it a long parser would suggest a meaning the data may not have.

For the dates, I only interpret the Long pair, never the text pair. The text dates have no format declared anywhere in this class. Parsing them would mean guessing a pattern. Syncing them with the Long values inside the setters would also change what the setters do, which the task forbids. So the date helpers are hasDateRange, isDateRangeOrdered and getDateRangeDays. hasDateRange is true only when both Long values are non-null. isDateRangeOrdered additionally requires that format_end_date is not smaller than format_start_date, so equal values count as ordered. getDateRangeDays returns null unless the range is ordered. Otherwise it returns the number of whole 24-hour periods between the two values, plus one.

getDateRangeDays reads the Long values as epoch milliseconds. The screens fill them from a getTimeFormat call on the chosen date strings, which very probably yields milliseconds, but that still has to be checked against that method. I will state the unit in the method's comment so nobody has to guess. I use TimeUnit.MILLISECONDS.toDays for the conversion instead of dividing by a hand-written constant. It needs an import of java.util.concurrent.TimeUnit, which is standard library and safe on the platform.

A worked example for the range. With format_start_date 1000 and format_end_date 1000 + 2 × 86,400,000 = 172,801,000, the difference is 172,800,000 milliseconds. toDays gives 2, and the method returns 3, counting both ends. If both values are equal, the difference is 0 and the result is 1. If they lie less than a full 24 hours apart, toDays still gives 0 and the result is also 1. The comment describes the count as 24-hour periods rather than calendar days, because a span crossing midnight but shorter than a day still reports 1. If the end is earlier than the start, or either value is null, the result is null. Today none of these answers exist inside the class, and every caller would have to unbox the two Longs and risk a NullPointerException when one is missing.

I considered a method that checks numberOfDays against the range length. I am leaving it out. The data does not show whether numberOfDays is meant inclusively or exclusively, and a consistency check based on a guess would be worse than none. I also leave the four slot fields uninterpreted. Nothing in the class says what eightAm, twelvePm, fourPm or eightPm hold. Treating any non-blank value as "selected" could miscount if the stored text is something like "false". Their comment stays as it is, because it remains true.

Several comments become false with this work and need mending. The file header says no method parses fields. The date field comment should say that the range helpers read only the Long pair. The identifier comment should mention the typed views for eventId and reminderId. The numberOfDays comment currently tells callers they must parse it themselves, and it should now point to the typed accessor. The header should still say that setters store values exactly as given and never link fields, because that stays true.

Placement follows the file's habit of keeping a field's accessors together. The numberOfDays view goes right after setNumberOfDays, the range helpers after setFormat_end_date, and the reminder identifier view after setReminderId. The event identifier view and the private helper go after setEventId at the end of the class. Names use plain camel case with a Value suffix, so they do not clash with the existing getters. They also leave the underscore-style names of the date accessors untouched, since other code relies on those.

Nothing that callers do today changes. Every existing getter and setter keeps its body and signature. The database code still writes the same text, and the screens that call Long.parseLong directly keep working exactly as before; they can move to the typed views later.

A test should pin down the parsing edges: null, empty, whitespace-only, padded digits, a negative number, non-numeric text, and for the day count a value just beyond int range, which must give null. For the range it should cover both values null, one null, equal values giving 1, the worked example giving 3, a span of just under 24 hours giving 1, and an end before the start giving null for the day count and false for isDateRangeOrdered. It should also assert that the raw getters still return the original text after the typed views are read, to confirm that reading never mutates.

@@ -1,18 +1,23 @@
 /*
  * Mutable holder for one manually entered medication reminder: medicine name, description, start
  * and end dates, four fixed daily slot values and several identifiers, each read and written
- * through plain getters and setters. No method validates, parses or links fields, so callers must
- * keep related values consistent themselves.
+ * through plain getters and setters. Setters store values exactly as given and never link
+ * fields, so callers must keep related values consistent themselves. Read-only typed views parse
+ * the numeric text fields and the Long date pair on demand, returning null rather than throwing
+ * when a value is missing or malformed.
  */
 package com.garlenix.dto.Reminders;
 
+import java.util.concurrent.TimeUnit;
+
 public class ManualMedicationReminderDto {
 
     private String medicineName;
     private String description;
     /**
      * Start and end dates are kept here as text and, separately, as Long values in
-     * format_start_date and format_end_date; setting one form never updates the other.
+     * format_start_date and format_end_date; setting one form never updates the other. The date
+     * range helpers read only the Long pair and never look at the text dates.
      */
     private String startDate;
     private String endDate;
@@ -26,7 +31,7 @@
     private String eightPm;
     /**
      * Three separate identifiers are held here: eventId, id and reminderId; none is derived from
-     * another.
+     * another. eventId and reminderId also have typed views that parse their text as a long.
      */
     private String eventId;
     private String id;
@@ -38,8 +43,9 @@
     private Long format_end_date;
 
     /**
-     * Held as a String rather than a number, so a caller doing arithmetic must parse it and handle
-     * null or non-numeric text.
+     * Held as a String rather than a number. getNumberOfDaysValue() parses it on demand and
+     * returns null for null, blank or non-numeric text, so callers doing arithmetic need not parse
+     * it themselves.
      */
     private String numberOfDays;
 
@@ -51,6 +57,18 @@
         this.numberOfDays = numberOfDays;
     }
 
+    /**
+     * Returns numberOfDays parsed as an int after trimming surrounding whitespace, or null when
+     * it is null, blank, not a whole number or outside int range. The stored text is left as is.
+     */
+    public Integer getNumberOfDaysValue() {
+        Long value = parseLongOrNull(numberOfDays);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public Long getFormat_start_date() {
         return format_start_date;
     }
@@ -67,6 +85,32 @@
         this.format_end_date = format_end_date;
     }
 
+    /**
+     * Reports whether both format_start_date and format_end_date are present.
+     */
+    public boolean hasDateRange() {
+        return format_start_date != null && format_end_date != null;
+    }
+
+    /**
+     * Reports whether both Long dates are present and the end does not fall before the start.
+     */
+    public boolean isDateRangeOrdered() {
+        return hasDateRange() && format_end_date >= format_start_date;
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods between the Long dates plus one, reading them
+     * as epoch milliseconds, so both ends are counted and ends less than a full day apart give 1.
+     * Returns null when either date is missing or the end comes before the start.
+     */
+    public Long getDateRangeDays() {
+        if (!isDateRangeOrdered()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(format_end_date - format_start_date) + 1;
+    }
+
     public String getReminderId() {
         return reminderId;
     }
@@ -75,6 +119,14 @@
         this.reminderId = reminderId;
     }
 
+    /**
+     * Returns reminderId parsed as a long after trimming, or null when it is null, blank or not a
+     * whole number. The stored text is left as is.
+     */
+    public Long getReminderIdValue() {
+        return parseLongOrNull(reminderId);
+    }
+
     public String getMedicineTime() {
         return medicineTime;
     }
@@ -162,4 +214,27 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Returns eventId parsed as a long after trimming, or null when it is null, blank or not a
+     * whole number. The stored text is left as is.
+     */
+    public Long getEventIdValue() {
+        return parseLongOrNull(eventId);
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
